The device scenes screen lays out its lists the same way at every window size: tap-to-run cards always sit two to a row and automations always take a full row. On a tablet, in landscape or in a wide split window, cards are stretched far beyond what they need and few scenes fit on screen.

Let the number of columns in both lists follow the window width, up to a sensible limit. Narrow phone windows must keep two cards and one automation per row. The layout should also be right after the window is resized or rotated.

The screen fixes its layout once, in onCreate. rvManual gets a GridLayoutManager with a literal 2, and rvAutomation gets a LinearLayoutManager, which is one item per row. Neither line looks at how wide the window is, so the same two shapes serve a small phone and a large tablet. That is the whole cause: the counts are constants where they ought to be a function of width.

The effect is easy to put in numbers. In a window 800dp wide, the present lines give each tap-to-run card about 400dp and each automation the full 800dp, ignoring any margins. In a 1280dp window those become about 640dp and 1280dp. The height is usually the scarce dimension in landscape, so stretched cards also push more scenes below the fold, which hurts on a screen meant for finding and running a scene quickly.

I want a single rule for both lists: divide the window width by the least width a column should have, then hold the result inside an allowed range. For tap-to-run cards I take 180dp per column and a range of two to four. For automations I take 300dp and a range of one to two, since they have had a whole row each so far and probably carry more text. The lower ends of the ranges are exactly today's counts, so no window ever gets fewer columns than it has now.

Working it through, a 360dp window gives 360 / 180 = 2 cards and 360 / 300 = 1 automation, the same as the present lines. An 800dp window gives 4 cards and 2 automations, where the present lines give 2 and 1. At 1280dp the division gives 7 and 4, and the ranges bring that down to 4 and 2. Without an upper limit the cards on a large tablet would become a dense wall of tiles, so I prefer the cap to a pure division.

One alternative is integer resources with width qualifiers. That is a respectable approach, but it would spread two small numbers over several resource folders, and the steps would still need to be chosen by hand for each breakpoint. Another is to measure the RecyclerView itself and set the counts after layout. That is more exact when there are margins, but it needs a layout listener and a second pass, and the first frame could appear with the wrong count. The width in the configuration is known before anything is attached, and for an activity it describes its own window, so split screen is covered as well.

For automations to take more than one column, their list needs a grid too. GridLayoutManager extends LinearLayoutManager, and with a span count of 1 it places one item per row, so narrow windows should look as they do today. I still have to check that the automation item layout takes its width from the parent, because a fixed width would leave gaps between columns. When two neighbours differ in height, the grid row takes the taller one; that is a fair price for the space gained.

Resizing is the second half of the need. If the system recreates the activity on rotation, onCreate runs again and reads the new width, so nothing more is required. If the activity is declared to handle size changes itself, onCreate does not run again and the counts would go stale. Whether the manifest does that has to be checked, but overriding onConfigurationChanged covers both cases cheaply, so the screen does not depend on the answer. That is also why I keep both layout managers as properties: changing spanCount on the attached manager asks for a new layout, and neither the adapters nor their lists have to be touched.

The order of initialisation deserves some care. Lazy properties start at the lower end of each range, and onCreate applies the real counts before it attaches the managers, so the first layout is already correct. Setting the same span count again does nothing, which means a configuration change that leaves the width alone costs almost nothing. A width the system reports as undefined is 0; the division then gives 0 and the range lifts it to 2 and 1, so a grid is never asked for zero columns, which it would reject.

Nothing changes for callers. HomeServiceImpl opens the screen through launchDeviceScenes with a context, a device id and a group id, and that call and both extra keys remain as they are. The adapters and their click callbacks keep their roles too; only the managers that position the items differ.

The calculation sits in the companion object as an internal function of plain numbers, so a test can pin it down without starting an activity. The edges are what matter: for cards, 539 gives 2, 540 gives 3, 719 gives 3 and 720 gives 4; for automations, 599 gives 1 and 600 gives 2. It should also cover 0 and a very wide window such as 1280, where the two ends of each range take over. A test on the activity itself could then call onConfigurationChanged with a wider configuration and check that both span counts follow.

@@ -3,18 +3,19 @@
  * model's flows. onCreate wires two list adapters whose click callbacks lead back to the view
  * model. It then launches collectors for the lists and for navigation actions, and last asks the
  * view model to load by the id read from the intent. The empty text depends on both lists
- * together, because the two flows are combined into one emission.
+ * together, because the two flows are combined into one emission. Both lists are grids whose
+ * column counts follow the window width, at creation and again on a configuration change.
  */
 package com.tuya.smart.scene.home.device
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import com.tuya.smart.scene.business.SceneBaseActivity
 import com.tuya.smart.scene.home.R
 import com.tuya.smart.scene.home.automation.NormalAutomationAdapter
@@ -35,6 +36,10 @@
     private lateinit var binding: DeviceScenesActivityBinding
     private val viewModel: DeviceScenesVieModel by viewModels()
 
+    // Kept as properties so that a resized window can change their column counts in place.
+    private val manualLayoutManager by lazy { GridLayoutManager(this, MANUAL_COLUMNS.first) }
+    private val automationLayoutManager by lazy { GridLayoutManager(this, AUTOMATION_COLUMNS.first) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DeviceScenesActivityBinding.inflate(layoutInflater)
@@ -50,10 +55,12 @@
             override fun launchAutomationDetail(sceneId: String) = viewModel.launchSceneDetail(sceneId)
             override fun switchEnable(sceneId: String) = viewModel.validateSwitchEnable(sceneId)
         })
-        // Tap-to-run cards sit two to a row; automations take one row each.
-        binding.rvManual.layoutManager = GridLayoutManager(this, 2)
+        // The counts are set before the managers are attached, so the first layout already fits
+        // the window.
+        applyColumnCounts(resources.configuration.screenWidthDp)
+        binding.rvManual.layoutManager = manualLayoutManager
         binding.rvManual.adapter = manualAdapter
-        binding.rvAutomation.layoutManager = LinearLayoutManager(this)
+        binding.rvAutomation.layoutManager = automationLayoutManager
         binding.rvAutomation.adapter = automationAdapter
         lifecycleScope.launchWhenStarted {
             // combine emits once both flows have a value and again whenever either changes, so
@@ -78,9 +85,41 @@
         }
     }
 
+    /**
+     * Runs only when the activity is kept across the change. A recreated activity gets its column
+     * counts in onCreate instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCounts(newConfig.screenWidthDp)
+    }
+
+    /** Fits both lists to a window of the given width; an unchanged count causes no new layout. */
+    private fun applyColumnCounts(windowWidthDp: Int) {
+        manualLayoutManager.spanCount =
+            columnsFor(windowWidthDp, MANUAL_COLUMN_MIN_WIDTH_DP, MANUAL_COLUMNS)
+        automationLayoutManager.spanCount =
+            columnsFor(windowWidthDp, AUTOMATION_COLUMN_MIN_WIDTH_DP, AUTOMATION_COLUMNS)
+    }
+
     companion object {
         private const val EXTRA_DEVICE_ID = "extra_device_id"
         private const val EXTRA_GROUP_ID = "extra_group_id"
+
+        // The least width a column should have before another one is added.
+        private const val MANUAL_COLUMN_MIN_WIDTH_DP = 180
+        private const val AUTOMATION_COLUMN_MIN_WIDTH_DP = 300
+
+        // The fewest and the most columns of each list. Narrow phone windows get the fewest.
+        private val MANUAL_COLUMNS = 2..4
+        private val AUTOMATION_COLUMNS = 1..2
+
+        /**
+         * How many columns of at least [minColumnWidthDp] fit the window, held within [allowed].
+         * An undefined window width is 0 and gives the fewest columns.
+         */
+        internal fun columnsFor(windowWidthDp: Int, minColumnWidthDp: Int, allowed: IntRange): Int =
+            (windowWidthDp / minColumnWidthDp).coerceIn(allowed)
 
         /**
          * Either id may be null; a null extra reads back as null, which lets the activity fall
